The workout history stats screen can show figures that do not belong to the selected period and filters. If a page fails to load, or is still loading, a filter change that needs no reload brings the previous page's summary back. Filter changes made while the screen is away also go wrong: they start a request immediately, and neither its result nor new filters that need no reload are sure to be displayed on return. The screen should only ever show the summary for the current page and filters, stay empty after a failure, and be fully up to date whenever it becomes available again.

The presenter describes what is on screen with three separate fields: `isStatsLoading`, `isNeedUpdate` and the nullable `summary`. Each callback sets the ones it cares about and leaves the others alone. Nothing ties `summary` to the page it was fetched for, and nothing stops the three from describing a situation that does not exist, such as a failed page that still has a summary.

The clearest consequence is in `onError`. It clears the loading flag, hides the progress and hands the adapter an empty result, but it leaves `summary` as it was, and the comment above it says so. Any later call to `showNewData` therefore pushes the last summary that loaded, whichever page that was.

`onFiltersChanged` makes exactly that call. When `categories` and `sources` are both unchanged, it takes the cached path and calls `showNewData` without asking whether the cached summary still fits. Suppose page 0 loads summary A, the user goes back one period so `page` is 1, and that request fails. The adapter holds null at this point, which is correct. If a filter change then touches only the remaining filter list, the adapter receives A together with the new filters and a next-page flag of true. The figures of page 0 now appear under page 1.

The same path misbehaves during a load. `toggleProgress` deliberately clears the adapter so that stale numbers are not shown under the progress indicator, yet a cached-path filter change in the middle of the request puts the old summary straight back. The rule is stated in one function and broken from another, so I don't want to repair it with one more condition at the call site.

The third gap concerns the view's lifecycle. `onHistoryChanged` checks `isViewAvailableForInteractions()` and postpones the reload by setting `isNeedUpdate`, but `onFiltersChanged` has no such check. With changed categories and the view away, it calls `loadNewData` at once. If the result arrives while `view` is null, `showNewData` does nothing, and on return `isNeedUpdate` may well be false, so only `toggleProgress` runs and the adapter never hears about the new summary. If `isNeedUpdate` is still true, as it is before the first display, the return starts a second request for the same thing.

I could patch each case: null out `summary` in `onError`, test `isStatsLoading` in the filter callback, and copy the availability check there too. That would work today, but it keeps three fields that every new callback has to update in step. The real need is a single value that says what the screen has. I replace the fields with a private sealed class, `StatsState`, whose cases are `Outdated`, `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a summary, so a failed or loading page has no old figures to show.

One function, `renderState`, then translates that value for the adapter and the progress indicator. `Loading` clears the adapter and shows progress, `Loaded` hides progress and passes its summary, and `Failed` hides progress and passes null. I keep the order of calls that each situation has now: clear first and then show progress when loading, hide progress first and then set the data when a result or an error arrives. `Outdated` renders nothing, because a load is due as soon as the view is available and that load clears the adapter itself.

The availability decision moves into `loadNewData`, because paging clicks, retries, filter changes and history changes all call it. If the view is away, it sets `Outdated` and returns; otherwise it goes on to `startLoading`, which does the unsubscribing and the request. `onHistoryChanged` then shrinks to one call and keeps its behaviour. `onViewIsAvailableForInteraction` calls `startLoading` directly, since at that point the view has just become available and a second check would add nothing.

When the view returns and no load is due, the presenter now calls `renderState` instead of only adjusting the progress indicator. This matters for a filter change that needs no reload: with the view away and `view` null, the adapter misses it, so the new filters have to be delivered on return. The cost is one extra `setData` call with data the adapter may already hold. I accept that, because otherwise I would need yet another flag to remember whether something was missed.

With the new code the earlier example ends differently. Page 0 gives `Loaded` with A, going back sets `Loading`, and the failure sets `Failed`. The filter change then renders `Failed`, so the adapter receives true, null and the new filters, and page 1 stays empty until a retry or another load. If the same filter change arrives while page 1 is still loading, the state stays `Loading`, the adapter receives null with the new filters, and the running request is not restarted. When it completes, its summary is shown with those new filters.

For the lifecycle case, take a presenter that has never been displayed and receives new categories. Today that starts one request immediately and a second when the view becomes available. With the new code the state simply remains `Outdated`, and the first availability starts a single request with the latest filters. The fragment implements both `IOnFiltersChangedListener` and `OnHistoryChangedListener`, so it probably passes these events on whether or not its tab is in front, which makes this order of calls a realistic one.

Going away in the middle of a request keeps its current meaning. The subscription is cancelled and `Loading` becomes `Outdated`, which replaces clearing one flag and setting another. A screen that failed and then went away still does not reload by itself on return: it renders `Failed` again, so progress is hidden and the adapter is empty. Whether the error view is still on display at that moment depends on `NetworkingErrorView`, which I leave alone.

The public surface does not move. The constructor, the listener callbacks and the arguments handed to the use case keep their shape, and the rule that only `categories` and `sources` force a reload stays. The header comment names the loading and deferred-reload flags, so it has to describe the state instead, and the comments in the error and filter callbacks need the same care.

Tests should pin the sequences rather than the state class, using a fake use case and a recording adapter. One loads page 0, fails page 1, applies a filter change with equal categories and sources, and expects a null summary with the new filters. A second applies that change during a load and expects null again, with no extra request. A third changes categories while the view is away and expects no request until the view is available, then exactly one. A fourth changes only the remaining filter list while away, after a successful load, and expects the same summary with the new filters on return.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged workout-history stats screen: paging clicks, filter changes, history-change
  * events and retries all go through loadNewData, which cancels the previous request and asks the
- * use case for one summary. The shared observer stores the result and pushes it to the data
- * adapter. The loading flag, the deferred-reload flag, the current page and the last summary are
- * shared by these callbacks and by the view's availability lifecycle, which decides whether a load
- * runs now or is postponed.
+ * use case for one summary, or postpones the load while the view is away. What the screen has is
+ * held in one StatsState value, which is changed by the shared observer, by these callbacks and by
+ * the view's availability lifecycle. renderState passes it on to the data adapter and the progress
+ * indicator.
  */
 package com.tortevo.mobile.advanced_workouts.history.stats.presenter
 
@@ -45,17 +45,25 @@
     val statsType: Int = statsType
     // Starts as an empty subscription so the first unsubscribe in loadNewData needs no null check.
     private var loadSummarySubscription: Subscription = EmptySubscription()
-    private var isStatsLoading: Boolean = false
-    // Starts true so the first time the view becomes available a load is triggered.
-    private var isNeedUpdate: Boolean = true
+    // Starts outdated so the first time the view becomes available a load is triggered.
+    private var statsState: StatsState = StatsState.Outdated
     // Page 0 is the newest period; previous clicks raise it and next clicks lower it, and it is
     // sent to the use case as the shift.
     private var page: Int = 0
     private lateinit var loadSummaryObserver: BaseErrorObserver2<AdvancedWorkoutsHistorySummary>
-    // Last successful summary, kept across errors and reused when a filter change doesn't require
-    // a reload.
-    private var summary: AdvancedWorkoutsHistorySummary? = null
     private var filters: AdvancedWorkoutsHistoryFilters = AdvancedWorkoutsHistoryFilters(emptyList(), emptyList(), emptyList())
+
+    // What the screen has for the current page and filters.
+    private sealed class StatsState {
+        // Nothing usable; a load starts as soon as the view is available.
+        object Outdated : StatsState()
+        // A request is running.
+        object Loading : StatsState()
+        // The last request failed; the page stays empty until a retry or another load.
+        object Failed : StatsState()
+        // Only this state carries a summary, so figures of another page can't outlive it.
+        class Loaded(val summary: AdvancedWorkoutsHistorySummary) : StatsState()
+    }
 
     init {
         initObservers()
@@ -67,19 +75,16 @@
             loadNewData()
         }) {
             override fun onData(data: AdvancedWorkoutsHistorySummary) {
-                summary = data
-                isStatsLoading = false
-                toggleProgress()
-                showNewData()
-            }
-
-            // After the base handling, the adapter is given a null summary while the cached
-            // summary is left as it was.
+                statsState = StatsState.Loaded(data)
+                renderState()
+            }
+
+            // After the base handling, the adapter is given a null summary, and no earlier
+            // summary is kept.
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                isStatsLoading = false
-                toggleProgress()
-                showEmptyData()
+                statsState = StatsState.Failed
+                renderState()
             }
         }
     }
@@ -95,8 +100,19 @@
     }
     
     private fun loadNewData() {
-        isStatsLoading = true
-        toggleProgress()
+        // If the view is away, the load is postponed until onViewIsAvailableForInteraction sees
+        // the outdated state.
+        if (!isViewAvailableForInteractions) {
+            statsState = StatsState.Outdated
+            return
+        }
+
+        startLoading()
+    }
+
+    private fun startLoading() {
+        statsState = StatsState.Loading
+        renderState()
 
         // Cancelling first means only the latest request delivers to the shared observer, so an
         // older page can't overwrite a newer one.
@@ -104,7 +120,30 @@
         loadSummarySubscription = useCase.getWorkoutsSummary(AdvancedWorkoutsHistoryStatsArgs(statsType, page, localisationUseCase.localeCode), filters, loadSummaryObserver)
     }
 
-    private fun showNewData() {
+    // Brings the adapter and the progress indicator in line with the current state.
+    private fun renderState() {
+        val currentState = statsState
+        when (currentState) {
+            // Nothing to show; the load that is due clears the adapter itself.
+            is StatsState.Outdated -> Unit
+            is StatsState.Loading -> {
+                // While loading, the adapter is cleared with a null summary so stale numbers
+                // aren't shown under the progress indicator.
+                showSummary(null)
+                toggleProgress(true)
+            }
+            is StatsState.Failed -> {
+                toggleProgress(false)
+                showSummary(null)
+            }
+            is StatsState.Loaded -> {
+                toggleProgress(false)
+                showSummary(currentState.summary)
+            }
+        }
+    }
+
+    private fun showSummary(summary: AdvancedWorkoutsHistorySummary?) {
         view?.let {
             // The adapter receives the next-page flag, the summary and the filters together in one
             // call.
@@ -112,33 +151,21 @@
         }
     }
 
-    private fun showEmptyData() {
-        view?.let {
-            dataAdapter.setData(AdvancedWorkoutsHistoryStatsDataAdapterArguments(couldShowNextPage(), null, filters))
-        }
-    }
-
     override fun onFiltersChanged(newFilters: AdvancedWorkoutsHistoryFilters) {
         // Only categories and sources are compared; a change limited to the other filter list just
-        // re-renders the cached summary with the new filters.
-        val shouldShowCachedData = filters.categories == newFilters.categories && filters.sources == newFilters.sources
+        // renders the current state again with the new filters.
+        val shouldKeepState = filters.categories == newFilters.categories && filters.sources == newFilters.sources
         filters = newFilters.copy()
 
-        if (shouldShowCachedData) {
-            showNewData()
+        if (shouldKeepState) {
+            renderState()
         } else {
             loadNewData()
         }
     }
 
     override fun onHistoryChanged() {
-        // If the view is away, the reload is postponed until onViewIsAvailableForInteraction sees
-        // the flag.
-        if (isViewAvailableForInteractions()) {
-            loadNewData()
-        } else {
-            isNeedUpdate = true
-        }
+        loadNewData()
     }    
 
     // For example, on page 0 there is no newer period, so next is disabled; on page 2 it is
@@ -148,13 +175,12 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         
-        if (isNeedUpdate) {
-            isNeedUpdate = false
-            loadNewData()
+        if (statsState is StatsState.Outdated) {
+            startLoading()
         } else {
-            // No reload is needed, so the progress indicator is only brought in line with the
-            // current loading state.
-            toggleProgress()
+            // No reload is needed, but the filters may have changed while the view was away, so
+            // the adapter is brought up to date as well as the progress indicator.
+            renderState()
         }
     }
 
@@ -164,18 +190,14 @@
         loadSummarySubscription.unsubscribe()
         // An interrupted load is marked for reload so the data is fetched again when the view
         // returns.
-        if (isStatsLoading) {
-            isStatsLoading = false
-            isNeedUpdate = true
-        }
-    }
-
-    private fun toggleProgress() {
+        if (statsState is StatsState.Loading) {
+            statsState = StatsState.Outdated
+        }
+    }
+
+    private fun toggleProgress(isLoading: Boolean) {
         if (isViewAvailableForInteractions) {
-            if (isStatsLoading) {
-                // While loading, the adapter is cleared with a null summary so stale numbers
-                // aren't shown under the progress indicator.
-                showEmptyData()
+            if (isLoading) {
                 view.showProgress()
             } else {
                 view.hideProgress()
